The beans click listener takes an untyped target and a variant number, and nothing checks that the two belong together. A mismatched pair is accepted when the listener is built and only crashes with a ClassCastException once somebody taps the button, far from the mistake. A wrong pair should be refused with an IllegalArgumentException at creation, with a message saying what was expected. New code should also be able to ask for either page without knowing variant numbers. The customer service handling, now written out twice, should exist once. Existing correct callers, null targets and the pages opened stay as they are.

The constructor takes an Object and an int and stores both without looking at them. The meaning of the pair only appears in onClick, where the switch on the variant casts the target to UserCustomerServiceResp for 0 and 1, and to MyBeansActivity for everything else. The class comment admits the consequence: the two arguments must be paired to match. That rule lives in prose only, and neither the compiler nor the constructor enforces it.

The cost is in when a mistake shows up. Take a String "x" passed with variant 0. Under the present lines the listener is built without complaint, the screen comes up normally, and the first tap fails on the cast with a ClassCastException whose stack trace starts in a click dispatch rather than at the line that built the listener. With the check in the constructor, the same call throws an IllegalArgumentException straight away, reading "Variant 0 needs UserCustomerServiceResp, got java.lang.String", and the trace leads to the caller. A MyBeansActivity paired with 1 goes the same way, with its own class name at the end.

The correct pairs must be untouched. MyBeansActivity passes itself with 2, and MyWithdrawActivity passes its customer service response with 0; both satisfy the check, so the same variant and target are stored and the same branch runs on a click. MyWithdrawDetailActivity also builds this listener, probably with a response and variant 1, and that argument pair is worth confirming before merging. If it were mismatched, its button would already be failing on every tap.

Null needs a deliberate decision. Today a null target is stored and only hurts on a click, when getUrl is called on it. A screen might plausibly build the listener while its response is still missing, and refusing null would turn a button that fails when tapped into a screen that fails when opened. Null carries no class to compare anyway, so the check lets it through and the click behaves as it does now. I state this in both the class comment and the constructor so nobody tightens it by accident.

For the check itself I want one small function that maps a variant to the class its target must have, and isInstance on the result, so that subclasses of either type pass exactly as they pass a cast. The function uses the same shape as the switch in onClick: 0 and 1 give the response class, and the default gives the activity class. That keeps the present rule that any other number, negative ones included, means the beans detail page. Rejecting unknown numbers would be stricter, but it would change what such a call gets, and the class documents the open-ended default as intended.

A runtime check still leaves new code picking numbers by hand, so I also add two static factories, forCustomerService and forBeansDetail. Each takes the concrete type and supplies the variant, 0 and 2 respectively, which means a wrong target there does not compile at all. I considered replacing the constructor outright, but the existing screens call it with an Object and an int, and this work should not force them to move. Overloaded constructors, one per type, were another option; a bare null argument would be ambiguous between them, and the names of the factories say which page opens, which a type alone does not.

The duplicated handling belongs to the same problem. The block for variant 1 casts to the response, reads the URL, and opens the page through toFullUrl when the URL is not null; the block for variant 0 starts with the same cast and the same getUrl call and serves the same purpose. With two copies, the pairing for customer service is written down twice in the switch and could drift apart. Letting 0 and 1 share one block leaves a single cast per target type, which also makes it easy to compare the switch with the function that names the expected class. The two still have to agree, so a comment on that function says so.

Both fields stay public and final with their names and types, and variant 1 remains a valid value that is stored as 1, so code that reads them gets what it gets now. The one difference a caller can notice on the old constructor is the earlier exception, of a different type, for a pair that could never have worked.

Tests should pin the pairing first: a response with 0 and with 1 is accepted, a String with 0 throws IllegalArgumentException at construction, and a response with 2 does as well. Null with 0 and with 2 must construct without an exception. For the factories it is enough to assert the stored variant and that target is the same instance that was passed in. Last, a click with variant 0 and one with variant 1 on responses holding the same URL should open the same page, which guards the shared block.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the beans screens by opening a web page chosen by variant. Variants 0 and 1
  * open the customer service URL carried in the target, while any other variant builds the beans
- * detail page from the configured ossUrl base. The target is cast to a customer service response
- * or to MyBeansActivity depending on the variant, so the two constructor arguments must be paired
- * to match.
+ * detail page from the configured ossUrl base. The target must be a customer service response for
+ * variants 0 and 1 and a MyBeansActivity for any other; the constructor rejects a mismatched pair
+ * but accepts a null target. forCustomerService and forBeansDetail choose the variant themselves.
  */
 package com.ixleto.live.ui.me.beans;
 
@@ -23,8 +23,24 @@
     public final Object target;
 
     public BeansClickListener(Object obj, int i) {
+        Class<?> expected = targetType(i);
+        // Null has no type to check, so it is let through.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + i + " needs " + expected.getSimpleName()
+                    + ", got " + obj.getClass().getName());
+        }
         this.variant = i;
         this.target = obj;
+    }
+
+    // Opens the customer service page whose URL the response carries.
+    public static BeansClickListener forCustomerService(UserCustomerServiceResp userCustomerServiceResp) {
+        return new BeansClickListener(userCustomerServiceResp, 0);
+    }
+
+    // Opens the beans detail page for the coin values held by the activity.
+    public static BeansClickListener forBeansDetail(MyBeansActivity myBeansActivity) {
+        return new BeansClickListener(myBeansActivity, 2);
     }
 
     @Override
@@ -33,6 +49,7 @@
         Object obj = this.target;
         switch (i) {
             case 0:
+            case 1:
                 UserCustomerServiceResp userCustomerServiceResp = (UserCustomerServiceResp)obj;
                 String url = userCustomerServiceResp.getUrl();
                 // A null URL leaves the click with no effect; otherwise the URL is passed through
@@ -40,15 +57,6 @@
                 if (url != null) {
                     RouterUtils routerUtils = RouterUtils.INSTANCE;
                     routerUtils.openWebPage(ImageUtils2.toFullUrl(url));
-                    return;
-                }
-                return;
-            case 1:
-                UserCustomerServiceResp userCustomerServiceResp2 = (UserCustomerServiceResp)obj;
-                String url2 = userCustomerServiceResp2.getUrl();
-                if (url2 != null) {
-                    RouterUtils routerUtils2 = RouterUtils.INSTANCE;
-                    routerUtils2.openWebPage(ImageUtils2.toFullUrl(url2));
                     return;
                 }
                 return;
@@ -80,4 +88,15 @@
                 return;
         }
     }
+
+    // The type a target must have for the variant. Keep the cases in step with the casts in onClick.
+    private static Class<?> targetType(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return UserCustomerServiceResp.class;
+            default:
+                return MyBeansActivity.class;
+        }
+    }
 }
